The SQL styler can rewrite reserved words into lower case, upper case or capitalized form, but type words such as column types are only recoloured and keep whatever case the user typed. A script can end up with "CREATE TABLE t (id int, name VarChar(20))", where keywords are normalised and types are not. Users who like their types in the same consistent case as keywords have no way to ask for it. Type words should be able to follow a case setting of their own, settable at construction and changed later. Existing setups must keep today's behaviour, which leaves type text untouched.

Today applySyntaxCase splits the document text on spaces, newlines, tabs, dashes and parentheses and checks each word against two lists. A reserved word goes to changeWordStyle with the reservedWordKeywordCase field, so it can be lowered, raised or capitalized. A type word goes to the same method with a hard-coded -1. The comment above that call says -1 matches none of the case branches, so type words are restyled but never recased. That is the whole gap: the recasing machinery already exists and already takes the case as a parameter rather than reading the field. The type path just has nothing to pass except -1.

The comment inside changeWordStyle confirms this was deliberate, since the case is the parameter "which lets type words pass -1". So adding a separate case for type words means giving the type branch a real value to pass. changeWordStyle and changeCase do not need to change at all.

I add a typeWordKeywordCase field next to reservedWordKeywordCase, with the same meaning for 0, 1 and 2 and the same rule that any other value only restyles. The type branch of the loop passes this field instead of -1. I also add a setter and a getter shaped like the reserved ones. The text pane already toggles the reserved case at runtime through setReservedWordKeywordCase and reads it back through getReservedWordKeywordCase, so a matching pair for types fits how the class is used.

The constructor is the part that needs care. The text pane builds the processor with the existing nine-argument constructor, and that call must still compile and behave exactly as now. So I keep that signature and make it delegate with -1 for the type case. That keeps type words unrecased for every existing caller. A new ten-argument overload takes the type case as its last parameter and does the field assignments. I considered reusing reservedWordKeywordCase for types too, which would need no new setting at all. But it would silently start recasing types for everyone who has a keyword case configured, and some users clearly want keywords normalised while leaving identifiers-like type names alone. A separate value defaulting to "unchanged" avoids both problems.

One ordering rule stays as it is. Reserved words are checked first, so a word that appears in both lists still takes the reserved style and the reserved case, never the type case. The comment saying so remains true. The new comment on the type branch explains that the case now comes from the type setting and that -1, the default, still only restyles.

Offsets matter here because the loop computes positions on the original text and assumes each replacement keeps the word's length. Lowering, raising and capitalizing ASCII type names such as int, varchar or date keep the length, so later words stay at the right positions. This is the same assumption the reserved path already relies on, and the lists are SQL words, so I do not add anything new for it. The capitalize branch lowers the word and raises the first match of its first letter through replaceFirst. For type names starting with a letter, that gives "Varchar" from "VARCHAR", just as it does for keywords.

Here is an example with types set to upper case and text "create table t (id int)". Splitting gives "create", "table", "t", an empty word between the space and the parenthesis, "id" and "int". The index arithmetic puts "int" at 19, which is where it sits in the text, between the space at 18 and the closing parenthesis at 22. Under the present lines "int" is only given typeStyle and stays "int". Under the new lines with upper case it is replaced by "INT" at 19 with typeStyle, and the length stays 3. Built with the old constructor, the type case is -1 and the result is identical to today.

A second case is "VarChar" with types set to lower case. changeCase sees that "VarChar" differs from "varchar" and replaces it in place with typeStyle. If the text were already "varchar", changeCase only sets the attributes and leaves the document unedited, as it does for keywords.

The quote and comment passes run after the word loop and overwrite styles as before. A type word inside a comment, such as "-- int", is therefore still recased by the loop but ends up in comment style. That matches what already happens to reserved words there, and the leading comment in applySyntaxCase already describes it.

I also update two comments that would otherwise turn false. The class comment says only reserved words are optionally rewritten into a configured case; it should now mention type words as well. The comment in changeWordStyle about type words passing -1 should say type words pass their own case. A test should pin down four things. The nine-argument constructor leaves "int" untouched. The ten-argument constructor with upper case yields "INT" at the same offset with typeStyle, and words after it keep correct styling. A word present in both lists follows the reserved case. Changing the type case through the setter takes effect on the next call to applySyntaxCase.

@@ -12,7 +12,7 @@
 
 /**
  * Restyles a whole SQL document in place: reserved words, type words, quoted text and comments,
- * optionally rewriting reserved words into a configured case.
+ * optionally rewriting reserved words and type words into configured cases.
  */
 public class StyleProcessor {
 
@@ -32,6 +32,11 @@
      * leaves their text unchanged.
      */
     protected int reservedWordKeywordCase;
+    /**
+     * case of type words, using the same values as reservedWordKeywordCase; any other value, such
+     * as the default -1, only restyles type words and leaves their text unchanged.
+     */
+    protected int typeWordKeywordCase;
 
     /**
      * The word lists are checked ignoring case, so entries may be in any case.
@@ -39,6 +44,19 @@
     public StyleProcessor(StyleContext styleContext, List<String> reservedWords, List<String> types
             , Style reservedWordStyle, Style commonWordStyle, Style commentWordStyle
             , Style specialWordStyle, Style typeStyle, int reservedWordKeywordCase) {
+        // type words keep their text as typed
+        this(styleContext, reservedWords, types, reservedWordStyle, commonWordStyle, commentWordStyle
+                , specialWordStyle, typeStyle, reservedWordKeywordCase, -1);
+    }
+
+    /**
+     * Same as the other constructor, but type words are also rewritten into typeWordKeywordCase,
+     * which takes the same values as reservedWordKeywordCase.
+     */
+    public StyleProcessor(StyleContext styleContext, List<String> reservedWords, List<String> types
+            , Style reservedWordStyle, Style commonWordStyle, Style commentWordStyle
+            , Style specialWordStyle, Style typeStyle, int reservedWordKeywordCase
+            , int typeWordKeywordCase) {
         this.styleContext = styleContext;
         this.reservedWords = reservedWords;
         this.typeWords = types;
@@ -48,6 +66,7 @@
         this.specialCharStyle = specialWordStyle;
         this.typeStyle = typeStyle;
         this.reservedWordKeywordCase = reservedWordKeywordCase;
+        this.typeWordKeywordCase = typeWordKeywordCase;
     }
 
     /**
@@ -79,9 +98,9 @@
                 if (Utils.containsIgnoreCase(reservedWords, word)) {
                     changeWordStyle(document, word, currentWordStartIndex, reservedWords, reservedWordKeywordCase, reservedWordStyle);
                 } else if (Utils.containsIgnoreCase(typeWords, word)) {
-                    // -1 matches none of the case branches, so type words are restyled but never
-                    // recased.
-                    changeWordStyle(document, word, currentWordStartIndex, typeWords, -1, typeStyle);
+                    // Type words follow their own case; -1, the default, matches none of the case
+                    // branches, so they are restyled but not recased.
+                    changeWordStyle(document, word, currentWordStartIndex, typeWords, typeWordKeywordCase, typeStyle);
                 } else {
                     // set normal style for common text
                     document.setCharacterAttributes(currentWordStartIndex, word.length(), commonWordStyle, true);
@@ -113,6 +132,18 @@
         return reservedWordKeywordCase;
     }
 
+    public void setTypeWordKeywordCase(int keywordCase) {
+        this.typeWordKeywordCase = keywordCase;
+    }
+
+    /**
+     *
+     * @return the current case style of type words
+     */
+    public int getTypeWordKeywordCase() {
+        return typeWordKeywordCase;
+    }
+
     /**
      * change the style of word and also can be used to change a word case
      * @param document
@@ -125,7 +156,7 @@
      */
     protected void changeWordStyle(DefaultStyledDocument document, String word, int currentWordStartIndex
             , List<String> words, int keywordCase, Style wordStyle) throws BadLocationException {
-        // The case value is the parameter, not the field, which lets type words pass -1.
+        // The case value is the parameter, not the field, which lets type words pass their own case.
         if (SettingsConfig.KEYWORDCASE_LOWER_CASE == keywordCase) {
             // lower case
             changeCase(word, word.toLowerCase(), document, currentWordStartIndex, wordStyle);
